The favorite button keeps its two icon ids in mutable fields that start as 0 and are valid only after a separate setup call. Every path that shows an icon therefore has to run that setup first, and the statement that puts the drawable on the image view is written out three times. Anyone adding another path can easily forget the setup and use an invalid or outdated id. Make the icon choice always follow `isExtGrid` without any preparatory step, and keep the drawing code in one place. The icons shown in each situation must stay exactly as they are.

The weakness here is a hidden ordering rule. `icFavorite` and `icFavoriteActive` are `var` fields initialised to 0, and only `initFavoriteIcon` gives them real drawable ids. Its own comment admits that it must run before either icon is used. That is why `refreshData`, `setButtonInactive` and `setButtonActive` all begin by calling it, and why `setButtonActive` carries a comment explaining that the repeated call lets `updateFavorite` work before `refreshData` has run.

Nothing is displayed wrongly today, because each of those functions respects the rule. The cost falls on the next change. A new function that reads `icFavorite` without the setup would pass 0 to `ContextCompat.getDrawable` on a fresh button, which is not a valid drawable id. If the setup had run earlier and `isExtGrid` had changed since, the function would use an id from the wrong icon pair instead. The compiler catches neither mistake.

The fields store something that is purely a function of `isExtGrid`, so I want to derive it instead of storing it. I turn both into read-only properties with getters that choose between the two drawables on each read. The names `icFavorite` and `icFavoriteActive` stay, since they already say what they mean, but there is no longer a moment when they hold 0. `initFavoriteIcon` then has no purpose and goes away, together with the comments that describe its calling order.

Initialising the fields once, with a plain `val` or `lazy`, would look shorter but would change behaviour. The present code picks the pair again each time an icon is set, so a later change of `isExtGrid` is respected at the next update. A value fixed at construction or at first use would lose that. A getter keeps the choice as fresh as it is now, and the cost is one boolean test per read.

The second piece of duplication is the `findViewById<ImageView>(R.id.featureImage).setImageDrawable(...)` statement, which appears in the non-clickable branch of `refreshData` and in both button functions, with only the id differing. I move it into one private function, `setFavoriteIcon`, that takes the drawable id. The non-clickable branch does exactly what `setButtonInactive` does, so it can call that function directly. I keep its comment, because showing the plain icon for an item that is a favorite is a deliberate choice that a reader might otherwise take for a mistake.

Take a button with `isExtGrid` true whose `refreshData` reaches the non-clickable branch. At present, the setup stores `R.drawable.ic_favorite_white_back` in `icFavorite` and the branch draws it. Afterwards, `setButtonInactive` reads `icFavorite`, whose getter returns that same id. Now take a fresh button with `isExtGrid` false on which `setButtonActive` runs before any refresh. At present, the field goes from 0 to `R.drawable.ic_favorite_active_24` just before drawing; afterwards, the getter returns `R.drawable.ic_favorite_active_24` straight away.

I leave the conditions in `refreshData` alone. The clickability check still comes before `state` is forced non-null, so a null `state` still throws only for a clickable button, as the comment there says. Apart from `refreshData`, whose signature stays as it is, the members I change are all private, and the rest of the program that I know of finds the view by id and sets its visibility, so no caller has to be adapted. The existing imports still cover everything the new lines use.

A test should pin down all four combinations of `isExtGrid` and active or inactive, checking which drawable ends up on the image view. Two further cases matter most: setting the active icon on a button that has never been refreshed, and changing `isExtGrid` between two icon updates, where the second update must use the other pair. A non-clickable button whose `state` is true should also still show the plain icon.

@@ -35,8 +35,6 @@
     }
 
     override fun refreshData() {
-        initFavoriteIcon()
-
         // isClickable is compared with true, so null counts as not clickable, but state is forced
         // non-null and throws if it is null.
         if (customClickable && feature.isClickable == true) {
@@ -49,32 +47,20 @@
 
         } else {
             // When not clickable, the plain icon is shown even if the item is a favorite.
-            findViewById<ImageView>(R.id.featureImage).setImageDrawable(ContextCompat.getDrawable(context, icFavorite))
+            setButtonInactive()
         }
 
         refreshClickabilityListener()
     }
 
     /**
-     * Drawable ids filled in by initFavoriteIcon.
+     * Drawable ids of the plain and the active icon. Both follow isExtGrid on every read, so no
+     * setup is needed before either is used.
      */
-    private var icFavorite: Int = 0
-    private var icFavoriteActive: Int = 0
-
-    /**
-     * Picks the icon pair by isExtGrid. It must run before either icon is used, because both
-     * start as 0.
-     */
-    private fun initFavoriteIcon() {
-
-        if (isExtGrid) {
-            icFavorite = R.drawable.ic_favorite_white_back
-            icFavoriteActive = R.drawable.ic_favorite_active_white_back
-        } else {
-            icFavorite = R.drawable.ic_favorite_24
-            icFavoriteActive = R.drawable.ic_favorite_active_24
-        }
-    }
+    private val icFavorite: Int
+        get() = if (isExtGrid) R.drawable.ic_favorite_white_back else R.drawable.ic_favorite_24
+    private val icFavoriteActive: Int
+        get() = if (isExtGrid) R.drawable.ic_favorite_active_white_back else R.drawable.ic_favorite_active_24
 
     private fun requestAddFavorite() {
         val dispo = api.postFavorite(guid)
@@ -111,19 +97,15 @@
     }
 
     private fun setButtonInactive() {
-        initFavoriteIcon()
-
-        findViewById<ImageView>(R.id.featureImage).setImageDrawable(ContextCompat.getDrawable(context, icFavorite))
+        setFavoriteIcon(icFavorite)
     }
 
-    /**
-     * Re-running initFavoriteIcon here lets updateFavorite work even before refreshData has picked
-     * the icons.
-     */
     private fun setButtonActive() {
-        initFavoriteIcon()
+        setFavoriteIcon(icFavoriteActive)
+    }
 
-        findViewById<ImageView>(R.id.featureImage).setImageDrawable(ContextCompat.getDrawable(context, icFavoriteActive))
+    private fun setFavoriteIcon(iconId: Int) {
+        findViewById<ImageView>(R.id.featureImage).setImageDrawable(ContextCompat.getDrawable(context, iconId))
     }
 
     /**
